XLog's info, verbose and warn methods each repeat the same chunking loop, and unlike debug and error they strip each logged piece with a text replacement. Long, repetitive messages can then lose whole pieces. These three should share one splitting routine and split the way debug and error do.

The methods i, v and w each prepend the caller prefix and then run the same loop. While the message is longer than 3072 characters they take the first 3072 as logContent, log it, and shorten the message with message.replace(logContent, ""). replace drops every non-overlapping occurrence of that piece, not just the leading one. With repetitive text it therefore removes content that was never logged. d and e advance with message.substring(3072) and do not have this problem. The three copies differ only in the level they pass to isLoggable and which android.util.Log method they call.

I want one private routine that takes the priority and the joined message, splits it with substring, and writes each piece through android.util.Log.println(priority, TAG, piece). println with INFO, VERBOSE or WARN writes the same entries as Log.i, Log.v and Log.w, so i, v and w can shrink to a level check, the concatPair call and one call to the routine. I leave getMethodNameAndLineNumber where it is, called directly from each level method. Its frame index 4 depends on that call depth, so moving it into the routine would report the wrong caller. d and the two e overloads stay as they are. The throwable variant needs Log.e with a Throwable, which println does not take.

An example shows the difference. Take a joined message of 50 prefix characters followed by 12000 'a' characters. Today the first piece of 3072 is logged and replaced once, which leaves 8978 'a's. The next piece is 3072 'a's, and replace removes two occurrences, so 2834 remain. Only three entries appear and 3072 characters are lost. With substring, the output is four entries of 3072, 3072, 3072 and 2834 characters, with nothing lost. A message of 3072 characters or fewer goes out as one entry, as it does now. The outer length check around the loop was redundant and goes away with it.

A test should log a long run of one repeated character through i, v and w. The pieces it gets back should add up to the full joined message, in order, each at most 3072 characters long.

@@ -82,14 +82,7 @@
     public static void i(String message) {
         if (isLoggable(android.util.Log.INFO)) {
             message = CommentResultListener.concatPair(getMethodNameAndLineNumber(), message);
-            if (message.length() > 3072) {
-                while (message.length() > 3072) {
-                    String logContent = message.substring(0, 3072);
-                    message = message.replace(logContent, "");
-                    android.util.Log.i(TAG,logContent);
-                }
-            }
-            android.util.Log.i(TAG,message);
+            printChunked(android.util.Log.INFO, message);
         }
     }
 
@@ -122,14 +115,7 @@
     public static void v(String message) {
         if (isLoggable(android.util.Log.VERBOSE)) {
             message = CommentResultListener.concatPair(getMethodNameAndLineNumber(), message);
-            if (message.length() > 3072) {
-                while (message.length() > 3072) {
-                    String logContent = message.substring(0, 3072);
-                    message = message.replace(logContent, "");
-                    android.util.Log.v(TAG,logContent);
-                }
-            }
-            android.util.Log.v(TAG,message);
+            printChunked(android.util.Log.VERBOSE, message);
         }
     }
 
@@ -137,15 +123,20 @@
     public static void w(String message) {
         if (isLoggable(android.util.Log.WARN)) {
             message = CommentResultListener.concatPair(getMethodNameAndLineNumber(), message);
-            if (message.length() > 3072) {
-                while (message.length() > 3072) {
-                    String logContent = message.substring(0, 3072);
-                    message = message.replace(logContent, "");
-                    android.util.Log.w(TAG,logContent);
-                }
-            }
-            android.util.Log.w(TAG,message);
+            printChunked(android.util.Log.WARN, message);
         }
+    }
+
+    /**
+     * Writes message at the given priority as entries of at most 3072 characters each.
+     */
+    @SuppressLint("LogTagMismatch")
+    private static void printChunked(int priority, String message) {
+        while (message.length() > 3072) {
+            android.util.Log.println(priority, TAG, message.substring(0, 3072));
+            message = message.substring(3072);
+        }
+        android.util.Log.println(priority, TAG, message);
     }
 
     @SuppressLint("LogTagMismatch")
